Callers of TLogger have no way to keep low-priority messages out of TLog. Whenever the TLog class is present, every debug and verbose call is forwarded, and the only switch is whether TLog exists at all. We want a process-wide minimum level that callers can set, with calls below it dropped before they reach TLog. Callers should also be able to ask cheaply whether a given level would be logged, and to log at a level chosen at runtime. The default must keep today's behaviour, so every level is forwarded until someone raises the threshold.

Right now each logging method in TLogger is gated by a single condition, `if (tlogEnabled)`. That flag is set once in the static initializer, depending on whether `Class.forName("com.taobao.tao.log.TLog")` succeeds, and it never changes afterwards. So there are only two states. When TLog is absent, nothing is logged. When it is present, everything is forwarded: every `logVerbose` and `logDebug` call goes through to `TLog.logv` and `TLog.logd`. A caller that wants to quiet verbose or debug output in one process has to wrap each call site in its own check, and it has nothing in this class to check against.

The file already points towards a level scale. It declares `public static final int LEVEL_NONE = 0;`, but no other level sits beside it and nothing uses it. I want to complete that scale with integer constants in rising order: verbose, debug, info, warn and error, numbered 1 to 5. LEVEL_NONE stays 0 and serves as the "no local filtering" threshold. Because 0 is below every real level, a threshold of LEVEL_NONE lets everything through, which is exactly what happens today. The existing constant keeps its name and value, so any code that refers to it still compiles and still sees 0.

The threshold lives in a new static field that defaults to LEVEL_NONE. I mark it `volatile` because callers may change it from any thread while other threads are logging. `tlogEnabled` does not need that treatment, since it is written only during class initialisation and class initialisation already publishes it safely. The setter rejects values outside LEVEL_NONE..LEVEL_ERROR with an `IllegalArgumentException` whose message is "Unknown log level: " followed by the value. A typo like 7 would otherwise quietly drop every message, and that is harder to notice than an exception. I also add a getter so callers can read the threshold back, for example to restore it after raising it for a while.

One alternative is to ask TLog's own controller for its level on every call. `getLogLevel` already reaches `TLogInitializer.getTLogControler()` and `controller.getLogLevel(null)`. I prefer not to do this. It would put a controller lookup and a null-checked `LogLevel` conversion into every logging call, and it would also mean mapping TLog's string levels onto our own. More importantly, TLog's level is TLog's setting. What is missing is a switch on our side that stops the call before it reaches TLog. So `getLogLevel` stays exactly as it is and keeps reporting TLog's level, not the local threshold. The comment above `tlogEnabled` also stays true, because while the flag is false every logging method still does nothing.

The check itself goes into a public `isLoggable(int level)` that returns `tlogEnabled && level >= minLevel`. Keeping `tlogEnabled` first preserves the guarantee that nothing downstream is evaluated when TLog is missing. It also gives callers an inexpensive way to skip building a costly message when it would be dropped anyway. Each of the seven logging methods then swaps `if (tlogEnabled)` for `if (isLoggable(...))` with its own level. `logDebug` uses LEVEL_DEBUG, `logInfo` uses LEVEL_INFO and `logVerbose` uses LEVEL_VERBOSE. `logError` and `logErrorWithThrowable` use LEVEL_ERROR, and `logWarn` and `logWarning` use LEVEL_WARN. The throwable variants are gated the same way as their plain siblings, since the level belongs to the message, not to whether a throwable is attached.

Once levels are integers, a dispatching `log(int level, String tag, String info)` comes naturally. It lets callers pick the level at runtime without writing their own switch. It forwards to the matching public method, so the threshold and the TLog-presence check apply through the same path. LEVEL_NONE and any unknown value fall through to the default branch and are dropped. Dropping is the right choice there: LEVEL_NONE means "no level", and an unknown value passed to a logging call should not throw on a hot path the way a bad configuration value in the setter does.

Here is a concrete case with TLog present. Calling `logDebug("net", "connected")` forwards to `TLog.logd` under the current code. Under the new code it does the same by default, because LEVEL_DEBUG (2) is at least LEVEL_NONE (0). After `setMinLevel(LEVEL_WARN)`, the same call is dropped because 2 is below 4, while `logWarning("net", "slow", t)` still reaches `TLog.logw` because 4 is at least 4. With TLog absent, `isLoggable(LEVEL_ERROR)` returns false whatever the threshold is, so nothing changes for processes without TLog.

On edge cases: `setMinLevel(LEVEL_NONE)` restores today's behaviour. `setMinLevel(LEVEL_ERROR)` leaves only the two error methods active. `setMinLevel(-1)` and `setMinLevel(6)` both throw. There is no threshold that silences error logging entirely, and I am not adding one here, because the existing on/off switch for the whole class is TLog's presence. `isLoggable` accepts any int, so `isLoggable(LEVEL_NONE)` is true whenever TLog is present and the threshold is LEVEL_NONE. That is harmless, since no logging method uses that level.

Callers that do not touch the new methods see no difference. The threshold starts at LEVEL_NONE, every method signature stays the same, and `isEnabled` and `getLogLevel` return what they return today. Nothing outside this class needs to change for the feature to work. Call sites can adopt `isLoggable` or `setMinLevel` gradually.

A test should pin down several things. With the default threshold, every level is forwarded when TLog is present. Raising the threshold to LEVEL_WARN drops verbose, debug and info calls but keeps both warn methods and both error methods. `setMinLevel` rejects out-of-range values with the stated message and leaves the previous threshold in place. `log` routes each constant to the matching TLog call and drops LEVEL_NONE. And `isLoggable` is false for every level when TLog is not on the classpath. The test should restore the threshold afterwards, because the field is static and would otherwise leak into other tests.

@@ -12,54 +12,113 @@
 
 public class TLogger {
     public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
     /**
      * Set only by the static initializer; while false, every logging method does nothing.
      */
     private static boolean tlogEnabled = false;
+    /**
+     * Lowest level that is forwarded to TLog. LEVEL_NONE applies no local filtering, so every
+     * call goes through as long as TLog is present.
+     */
+    private static volatile int minLevel = LEVEL_NONE;
 
     public static boolean isEnabled() {
         return tlogEnabled;
     }
 
+    /**
+     * Sets the lowest level forwarded to TLog; calls below it are dropped here without reaching
+     * TLog. Values outside LEVEL_NONE..LEVEL_ERROR are rejected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given level would be forwarded: TLog is present and the level is
+     * not below the threshold set with setMinLevel.
+     */
+    public static boolean isLoggable(int level) {
+        return tlogEnabled && level >= minLevel;
+    }
+
     public static void logDebug(String tag, String info) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             TLog.logd(tag, info);
         }
     }
 
     public static void logError(String tag, String info) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             TLog.loge(tag, info);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String info, Throwable throwable) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             TLog.loge(tag, info, throwable);
         }
     }
 
     public static void logInfo(String tag, String info) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             TLog.logi(tag, info);
         }
     }
 
     public static void logVerbose(String tag, String info) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             TLog.logv(tag, info);
         }
     }
 
     public static void logWarn(String tag, String info) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_WARN)) {
             TLog.logw(tag, info);
         }
     }
 
     public static void logWarning(String tag, String info, Throwable throwable) {
-        if (tlogEnabled) {
+        if (isLoggable(LEVEL_WARN)) {
             TLog.logw(tag, info, throwable);
+        }
+    }
+
+    /**
+     * Forwards to the logging method that matches the given level. LEVEL_NONE and unknown
+     * levels are dropped.
+     */
+    public static void log(int level, String tag, String info) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                logVerbose(tag, info);
+                break;
+            case LEVEL_DEBUG:
+                logDebug(tag, info);
+                break;
+            case LEVEL_INFO:
+                logInfo(tag, info);
+                break;
+            case LEVEL_WARN:
+                logWarn(tag, info);
+                break;
+            case LEVEL_ERROR:
+                logError(tag, info);
+                break;
+            default:
+                break;
         }
     }
 
